The access record only stores its sent, received, received-count, blocked and allowed totals, so whoever accumulates traffic must do the arithmetic outside, and a long-running total can wrap to a negative number. Let the record itself add an amount to each of these five totals, stopping at the int limits rather than wrapping. Existing fields, getters and setters must keep behaving as they do.

The comment above blockcount states the gap plainly: counters are only stored here, never incremented, and arithmetic on them past Integer.MAX_VALUE would wrap to a negative value. Anyone who wants to raise a total has to read it, add to it and write it back, and must also remember the overflow each time. A record of sent and received amounts is a natural place for running totals, so I want the addition to live beside the data and behave the same way for every counter it covers.

I am adding one small method per total, for sent, received, receivedcount, blockcount and allowcount, all going through a single private helper. The helper sums in long, where two int values can never overflow, and then brings the result back into int range. Widening the fields to long would remove the limit for practical purposes, but they are public ints, and code that reads them into an int would stop compiling. Clamping inside the setters would not help either: by the time a setter receives an int, the wrap has already happened. Throwing on overflow, as Math.addExact does, would turn a statistics total into a failure for the caller, and a total held at its maximum is more useful than that.

Take sent at 2147483000 with 1000 more to add. Today plain int addition gives -2147483296, and that is what would be stored. With the new method the long sum is 2147484000, which is above the limit, so sent becomes 2147483647. An ordinary case such as blockcount at 100 plus 50 gives 150 either way, so only sums outside the int range come out differently.

Negative amounts need a decision. This class takes values as they come, so I let a negative amount lower the total instead of rejecting it, and I hold the result at Integer.MIN_VALUE on the low side so that the helper cannot wrap in either direction. A total may therefore still go below zero if a caller subtracts too much, which is the caller's choice. The addition is a plain read followed by a write with no synchronisation, so sharing one record between threads still needs care outside it.

The existing comment becomes false once the class can raise its own counters, so it has to say that the add methods stop at the limits while direct arithmetic on the public fields can still wrap. No field is added and the new names do not look like getters or setters, so any mapping of this record by property name is probably unaffected. A test should pin down a normal addition, a sum landing exactly on Integer.MAX_VALUE, one passing it, a negative amount, the lower limit, and that each method changes only its own total.

@@ -36,8 +36,9 @@
     public int block;
     public int received;
     /**
-     * Counters are only stored here, never incremented; arithmetic on them past Integer.MAX_VALUE
-     * would wrap to a negative value.
+     * Counters can be set directly or raised through the add methods below, which stop at the int
+     * limits; arithmetic done directly on the fields past Integer.MAX_VALUE would still wrap to a
+     * negative value.
      */
     public int blockcount;
     public int isblockable;
@@ -257,4 +258,33 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The add methods below raise one total by the given amount; a negative amount lowers it. The
+     * result stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public void addSent(int amount) {
+        sent = addWithinInt(sent, amount);
+    }
+
+    public void addReceived(int amount) {
+        received = addWithinInt(received, amount);
+    }
+
+    public void addReceivedcount(int amount) {
+        receivedcount = addWithinInt(receivedcount, amount);
+    }
+
+    public void addBlockcount(int amount) {
+        blockcount = addWithinInt(blockcount, amount);
+    }
+
+    public void addAllowcount(int amount) {
+        allowcount = addWithinInt(allowcount, amount);
+    }
+
+    private static int addWithinInt(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
